The three screen branches in StudentOrgScreenLambda each spell out the composer's bookkeeping by hand. The changed-bitmask test is written three times, and the sequence that reads a slot, compares it with the empty sentinel, creates a value and stores it is written ten times, always through an untyped local that is cast afterwards. A slip in one copy, such as a missing store or a wrong comparison, is easy to make and hard to spot. State these rules once and have every branch rely on them. What is rendered, the slot order and when values are rebuilt must stay exactly as today.

I start from what invoke does today. It picks a branch from the variant, tests the changed bitmask, and if W agrees, composes one screen. Along the way it keeps objects in composer slots. Both the test and the slot handling are written out wherever they are needed, so much of the method is protocol and the part that differs between screens is hard to pick out.

The slot handling follows one shape ten times: twice in the student organization branch, seven times in the transit branch and once in the reservation branch. An Object local receives rememberedValue, is compared with empty, is perhaps replaced by a new object that goes to updateRememberedValue, and is then cast to the type the code wanted. Seven of these have no invalidation condition. Three of them, the list content, the transit effect and the refresh callback, also rebuild when a tracked input has changed.

The weakness is that nothing ties the copies together. If someone adds a slot and forgets updateRememberedValue, the object is created again on each pass that reaches it, and the code still compiles. If someone compares the wrong local with empty, in a run such as flagValue, firstIndexValue and secondIndexValue, the compiler is equally silent, because all of them are Object. The casts add a second gap, since the link between what is created and what is expected exists only at run time.

I want the protocol in three small private static methods at the end of the class. shouldCompose takes the composer and the bitmask and returns W's answer. remember takes the composer, an invalid flag and a creator, and returns the value for the next slot. rememberOnce is the same with no invalidation, so a reader can tell at the call which slots are never replaced while their group stays composed.

I considered splitting invoke into one method per variant instead. That would shorten the method, but it would carry all ten copies along unchanged and move a great deal of code that is fine as it is. The repetition is the actual hazard, so I deal with that and leave the switch and its casts of the shared fields alone.

The creator has to be lazy. If the call sites passed a finished object, every pass would build a StudentOrgListLambda or convert a date only to throw it away, and today that work happens only when the slot is empty or invalid. A Supplier from the standard library keeps creation inside the condition. I choose it over Function0 because its contract is plain Java and its type parameter lets the result reach the caller without a cast at most sites.

Order matters more than anything else here, because the slots are positional. Java evaluates arguments before the call, so the invalid flag, and every changed call that feeds it, is settled before remember reads its slot. That is the present sequence as well: invalid first, then rememberedValue. Inside the method the creator runs after the read and before the store, again as now. None of the creators touches the composer, so none of them can slip a slot in between.

Take the bitmask first. With changed equal to 0x12, the present expression gives 0x12 & 0x11 = 16, so hasChanges is false and W receives 0 and false. With 0x13 the masked value is 17, hasChanges is true and W receives 1 and true. shouldCompose computes the same two arguments from the same mask, so W sees the same pairs in both cases. The skipToGroupEnd call stays in each branch's else, because it belongs to the branch's structure and not to the decision.

Now the first index slot in the transit branch. On first composition rememberedValue returns the sentinel, so today x3.x_2.y(zero) is called, stored and cast to MutableState. Through rememberOnce the flag is false, the sentinel comparison succeeds, and the same state starting at 0 is created and stored. On a later pass the slot holds that state, the comparison fails, and the same instance comes back both before and after. The refresh callback shows the keyed case: when changedInstance(homeModel) is true, a fresh ReservationHomeLambda is made even though the slot is full.

A null result deserves a thought, since convertDate might return one. The present code compares with the sentinel and not with null, so a stored null counts as a value and is reused. I keep precisely that comparison. A null test in remember would look harmless but would run the creator again on every pass for such a slot.

The lambdas place one demand on the call sites: every local they capture has to be effectively final. The values handed to StudentOrgListLambda and TransitEffectLambda are locals that are assigned once, and so are route, initialDate, zero and homeModel. The reassigned locals were the untyped slot values themselves, and those disappear. I keep explicit casts on the results of x3.x_2.y and convertDate, because the present code also narrows them with a cast and I do not want to rest on their declared types.

The unchecked cast in remember is the price of the generic return type. It is confined to one line, and each slot is written only by the creator at the same position, so the stored type matches what that call site expects. Capturing lambdas also mean a small allocation per pass even when the slot is reused. That is minor next to the arrays and lambdas these branches already build on each pass, and I accept it for a single statement of the rule.

The sentinel local at the top of invoke has no reader once all ten sites go through the methods, so its explanation moves to the comparison in remember. The worked example for the bitmask moves in the same way to shouldCompose, where it covers all three branches and not only the first. The comments that explain why a particular slot is or is not keyed stay beside their slots, since that choice remains local. The one outside point I would check is that java.util.function is usable at the lowest platform level the app supports; it probably is, or is handled by desugaring.

A test should pin the behaviour a composer can observe. For each variant, two passes with unchanged inputs should leave the same instances in the slots, and the sequence of slot reads and writes should match today's. A changed model in the reservation variant should replace the refresh callback, while the transit handler, callback and index states should survive a change in the lists. A bitmask for which W declines should lead to skipToGroupEnd and to no slot reads in the branch. Constructors, public fields and the signature of invoke are untouched, so nothing that creates or invokes this class has to change.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import o2.k2_2;
 import o2.t1_2;
@@ -162,9 +163,6 @@
     // variant.
     int variant = this.variant;
     Unit unit = Unit.INSTANCE;
-    // Sentinel that rememberedValue returns for a slot not yet written. Each remember block
-    // compares against it so its object is created on first composition only.
-    x3.r0_2 empty = x3.k_2.a;
     Object dateFormatValue = dateFormatSource;
     Object filterValue = filterSource;
     Object detailValue = detailSource;
@@ -193,13 +191,8 @@
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           contentScope.getClass();
-          // Worked example: changed 0x10 gives 0x10 & 0x11 = 16, so hasChanges is false; changed
-          // 0x01 gives 1, so it is true. The low bit is passed to W separately.
-          boolean hasChanges = (changed & 0x11) != 16;
           ComposerImpl composerImpl = (ComposerImpl) composer;
-          // When W returns false, the else branch skips to the group end and nothing in this block
-          // runs.
-          if (composerImpl.W(changed & 1, hasChanges)) {
+          if (shouldCompose(composerImpl, changed)) {
             AlertsNavigationDelegate profile = userProfile;
             // Organization rows come from the alerts view model held by userProfile, while
             // upcoming rows come from orgViewModel.
@@ -208,12 +201,8 @@
             Object[] inputs = new Object[0];
             // The DownloadsLambda is stored in its slot on first composition and only read back on
             // later passes.
-            Object initial = composerImpl.rememberedValue();
-            if (initial == empty) {
-              initial = new edu.torneto.downloads.DownloadsLambda(12);
-              composerImpl.updateRememberedValue(initial);
-            }
-            MutableState eventsState = (MutableState) j4.j_2.c(inputs, (Function0) initial, composerImpl, 48);
+            Function0 initial = rememberOnce(composerImpl, () -> new edu.torneto.downloads.DownloadsLambda(12));
+            MutableState eventsState = (MutableState) j4.j_2.c(inputs, initial, composerImpl, 48);
             // Starts as null, which is why StudentOrgListLambda checks detail before adding the
             // SymeNo section.
             MutableState detail = AppUtils.collectAsStateWithInitial(orgViewModel.symeNoFlow(), null, composerImpl, 48);
@@ -239,17 +228,13 @@
             State searchState = pendingState;
             boolean invalid = eventsChanged | composerImpl.changed(searchState) | composerImpl.changed(filterState) | composerImpl.changedInstance(context) | composerImpl.changed(calendarState) | composerImpl.changed(refreshState)
                     | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(switchOption) | composerImpl.changedInstance(orgViewModel) | composerImpl.changed(upcoming);
-            Object content = composerImpl.rememberedValue();
             // Rebuilt on first composition or when any tracked input changed; otherwise the
             // remembered instance is reused. A new input to the list lambda must therefore also
             // join the invalid check.
-            if (invalid || content == empty) {
-              StudentOrgListLambda listContent = new StudentOrgListLambda(organizations, profile, detail, configurationState, featuredState, todayState, actions, dateState, eventsState, searchState,
-                      filterState, context, calendarState, coroutineScope, switchOption, orgViewModel, refreshState, upcoming, pastState);
-              composerImpl.updateRememberedValue(listContent);
-              content = listContent;
-            }
-            p.c_2.e(size, null, null, contentPadding, arrangement, null, null, booleanValue, null, null, null, (Function1) content,
+            Function1 content = remember(composerImpl, invalid,
+                    () -> new StudentOrgListLambda(organizations, profile, detail, configurationState, featuredState, todayState, actions, dateState, eventsState, searchState,
+                    filterState, context, calendarState, coroutineScope, switchOption, orgViewModel, refreshState, upcoming, pastState));
+            p.c_2.e(size, null, null, contentPadding, arrangement, null, null, booleanValue, null, null, null, content,
                     composerImpl, 199680, 54, 4822);
           } else {
             composerImpl.skipToGroupEnd();
@@ -275,10 +260,8 @@
           int changed = (Integer) changedArg;
           Integer zero = 0;
           itemScope.getClass();
-          boolean hasChanges = (changed & 0x11) != 16;
-          int forceFlag = changed & 1;
           ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.W(forceFlag, hasChanges)) {
+          if (shouldCompose(composerImpl, changed)) {
             Date initialDate = transitModel.initialDate;
             m4.p_2 modifier = m4.p_2.v;
             m4.s_2 fillModifier = k2_2.d(modifier, 1.0F);
@@ -304,27 +287,13 @@
             TransitOptimizerConstants constants = (TransitOptimizerConstants) selectedDateState.getValue();
             // The handler and the callback below are remembered with no keys, so they are built on
             // first composition and never replaced while this group stays composed.
-            Object handlerValue = composerImpl.rememberedValue();
-            if (handlerValue == empty) {
-              handlerValue = new HandlerLambda(6, (byte) 0);
-              composerImpl.updateRememberedValue(handlerValue);
-            }
-            Function2 rememberedHandler = (Function2) handlerValue;
-            Object callbackValue = composerImpl.rememberedValue();
-            if (callbackValue == empty) {
-              callbackValue = new CallbackLambda(13);
-              composerImpl.updateRememberedValue(callbackValue);
-            }
-            Function1 rememberedCallback = (Function1) callbackValue;
+            Function2 rememberedHandler = rememberOnce(composerImpl, () -> new HandlerLambda(6, (byte) 0));
+            Function1 rememberedCallback = rememberOnce(composerImpl, () -> new CallbackLambda(13));
             TransitRouteCompanion companion = TransitRoute.Companion;
             TransitDetailComposables.DetailContent(route, constants, format, true, selectedDate, userProfile, rememberedHandler, rememberedCallback, itemHandler, actionHandler, extraContent, composerImpl, 14158856, 0, 0);
             AppUtils.collectAsState(transitModel.statusFlow, composerImpl);
-            Object shifted = composerImpl.rememberedValue();
-            if (shifted == empty) {
-              shifted = AppUtils.convertDate(initialDate, AppUtils.resolveZone(route.getZone()));
-              composerImpl.updateRememberedValue(shifted);
-            }
-            Date shiftedDate = (Date) shifted;
+            Date shiftedDate = rememberOnce(composerImpl,
+                    () -> (Date) AppUtils.convertDate(initialDate, AppUtils.resolveZone(route.getZone())));
             CallbackLambda callback = new CallbackLambda(12);
             Object[] inputs = new Object[0];
             LambdaAdapter adapter = new LambdaAdapter(callback, 16);
@@ -332,26 +301,11 @@
             // instance is one of the effect's tracked inputs.
             TransitDetailState detailState = (TransitDetailState) j4.j_2.d(inputs, TransitDetailState.SAVER, adapter, composerImpl, 0);
             MutableState primaryList = AppUtils.collectAsStateWithInitial(transitModel.primaryListFlow, s50.s_2.v, composerImpl, 48);
-            Object flagValue = composerImpl.rememberedValue();
-            if (flagValue == empty) {
-              flagValue = x3.x_2.y(Boolean.FALSE);
-              composerImpl.updateRememberedValue(flagValue);
-            }
-            MutableState flagState = (MutableState) flagValue;
+            MutableState flagState = rememberOnce(composerImpl, () -> (MutableState) x3.x_2.y(Boolean.FALSE));
             // Both index states start at 0 and persist across recompositions. They reach
             // TransitEffectLambda alongside detailState and the lists.
-            Object firstIndexValue = composerImpl.rememberedValue();
-            if (firstIndexValue == empty) {
-              firstIndexValue = x3.x_2.y(zero);
-              composerImpl.updateRememberedValue(firstIndexValue);
-            }
-            MutableState firstIndex = (MutableState) firstIndexValue;
-            Object secondIndexValue = composerImpl.rememberedValue();
-            if (secondIndexValue == empty) {
-              secondIndexValue = x3.x_2.y(zero);
-              composerImpl.updateRememberedValue(secondIndexValue);
-            }
-            MutableState secondIndex = (MutableState) secondIndexValue;
+            MutableState firstIndex = rememberOnce(composerImpl, () -> (MutableState) x3.x_2.y(zero));
+            MutableState secondIndex = rememberOnce(composerImpl, () -> (MutableState) x3.x_2.y(zero));
             MutableState secondaryList = AppUtils.collectAsState(transitModel.secondaryListFlow, composerImpl);
             List primaryItems = (List) primaryList.getValue();
             List secondaryItems = (List) secondaryList.getValue();
@@ -361,14 +315,11 @@
             // list or detailState instance changes. It uses the same non-short-circuit | as
             // variant 0.
             boolean invalid = composerImpl.changed(primaryList) | composerImpl.changed(trackedState) | composerImpl.changed(secondaryList) | composerImpl.changedInstance(detailState);
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == empty) {
-              effect = new TransitEffectLambda(detailState, primaryList, firstIndex, trackedState, secondIndex, secondaryList, null, 5);
-              composerImpl.updateRememberedValue(effect);
-            }
+            Function2 effect = remember(composerImpl, invalid,
+                    () -> new TransitEffectLambda(detailState, primaryList, firstIndex, trackedState, secondIndex, secondaryList, null, 5));
             // The three lists are read just above, so the values passed with the effect to
             // x3.x_2.h belong to this pass.
-            x3.x_2.h(primaryItems, secondaryItems, trackedItems, (Function2) effect, composerImpl);
+            x3.x_2.h(primaryItems, secondaryItems, trackedItems, effect, composerImpl);
             float spacing = 16;
             t1_2.f(t1_2.u(modifier, 0.0F, spacing, 1), composerImpl);
             // The content block captures the context, the three mutable states from the
@@ -399,23 +350,17 @@
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           contentScope.getClass();
-          boolean hasChanges = (changed & 0x11) != 16;
-          int forceFlag = changed & 1;
           ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.W(forceFlag, hasChanges)) {
+          if (shouldCompose(composerImpl, changed)) {
             // Unboxed as the refreshing flag; a null value here would throw.
             boolean refreshing = (Boolean) organizationsState.getValue();
             // Keyed on the model instance, so a different homeModel builds a new
             // ReservationHomeLambda and the remembered lambda always captures the current model.
             boolean modelChanged = composerImpl.changedInstance(homeModel);
-            Object onRefresh = composerImpl.rememberedValue();
-            if (modelChanged || onRefresh == empty) {
-              onRefresh = new ReservationHomeLambda(homeModel, 0);
-              composerImpl.updateRememberedValue(onRefresh);
-            }
+            Function0 onRefresh = remember(composerImpl, modelChanged, () -> new ReservationHomeLambda(homeModel, 0));
             // Unlike onRefresh, the LibraryReservationHomeContent is constructed anew on every
             // pass that reaches here, carrying the current states, formatters and callbacks.
-            RefreshComposables.PullRefreshBox(null, refreshing, (Function0) onRefresh,
+            RefreshComposables.PullRefreshBox(null, refreshing, onRefresh,
                     f4.g_2.e(875578693,
                     new LibraryReservationHomeContent(homeModel, selectedDateState, userProfile, pendingState, dateFormatter, coroutineScope, switchOption, functionHolder, reservationModel,
                     actionHandler, callback, format, filterState, dateFormatState), composerImpl),
@@ -427,4 +372,47 @@
         }
     }
   }
+  
+  /**
+   * Asks W whether a branch has to compose its content, given the branch's changed bitmask. When
+   * this returns false, the branch must skip to the group end and do nothing else.
+   */
+  private static boolean shouldCompose(ComposerImpl composerImpl, int changed)
+  {
+    // Worked example: changed 0x10 gives 0x10 & 0x11 = 16, so hasChanges is false; changed 0x01
+    // gives 1, so it is true. The low bit is passed to W separately.
+    boolean hasChanges = (changed & 0x11) != 16;
+    return composerImpl.W(changed & 1, hasChanges);
+  }
+  
+  /**
+   * Returns the value of the next slot, creating and storing it on first composition only. Use
+   * this for values that depend on nothing that can change while the group stays composed.
+   */
+  private static <T> T rememberOnce(ComposerImpl composerImpl, Supplier<T> creator)
+  {
+    return remember(composerImpl, false, creator);
+  }
+  
+  /**
+   * Returns the value of the next slot, creating and storing a new one on first composition or
+   * when invalid is true. Every call takes exactly one slot, so calls must run in the same order
+   * on each pass.
+   *
+   * The creator must not use the composer: it runs between the read and the write of the slot.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Supplier<T> creator)
+  {
+    Object stored = composerImpl.rememberedValue();
+    // x3.k_2.a is the sentinel that rememberedValue returns for a slot not yet written. A stored
+    // null is a value like any other and is reused.
+    if (invalid || stored == x3.k_2.a) {
+      T created = creator.get();
+      composerImpl.updateRememberedValue(created);
+      return created;
+    }
+    // Only the creator at this same position writes the slot, so the stored type matches T.
+    return (T) stored;
+  }
 }
